The row's two-argument constructor accepts a height but never uses it: every row is laid out 45 dip high no matter what is passed, and the one-argument constructor even forwards a value of 70 that has no effect. Screens that want a taller or more compact input row cannot get one. The height passed in should be honoured, in dip, and it should be possible to change it after construction. Rows built with the one-argument constructor must keep today's 45 dip height. A height of zero or less should fall back to that default.

Today `VerifyCodeRow(Context, int height)` calls `super(context)` and then `initView()`, and the `height` argument is dropped. `initView()` builds its own `LayoutParams` with `MATCH_PARENT` width and a fixed `DrawableUtil.getDip(getContext(), 45)` height, plus weight 1 and 3 dip top and bottom margins. The one-argument constructor forwards 70, but since that value goes nowhere, every row ends up 45 dip high. The constructor signature promises a height option that the class never delivers.

The fix is to keep the height in a field that `initView()` reads instead of the literal 45. The one catch is the default. If I just wired the parameter through, the one-argument constructor would start producing 70 dip rows. Both phone binding screens build their rows with the one-argument constructor, and they are laid out around today's 45 dip. So the default has to become 45. I will name it once as a constant, `DEFAULT_HEIGHT_DIP`, and have both the one-argument constructor and the fallback use it.

The field has to be set before `initView()` runs. Since `initView()` is called from the constructor right after `super(context)`, I assign `rowHeight` on the line between them. Field initialisers would not help here anyway, because the constructor body is where the argument arrives.

For the edge case of zero or negative input, a small private `resolveHeight` helper maps any value of zero or less to `DEFAULT_HEIGHT_DIP`. Both the constructor and the new setter use it, so the rule lives in one place. I do not clamp against the 18 dip icon. A caller asking for a very short row gets what it asked for, just as it would with any other view.

Changing the height after construction is the second half of the option. `setRowHeight(int heightDip)` resolves the value, stores it, takes the current `getLayoutParams()` as a plain `ViewGroup.LayoutParams`, sets `height` to the dip conversion and hands the params back through `setLayoutParams`, which triggers a relayout. I deliberately do not build fresh `LinearLayout.LayoutParams` there. A parent may have replaced the row's params when adding it, and rebuilding them would throw away its weight and margins. Touching only `height` keeps everything else the parent or `initView()` set. `getLayoutParams()` cannot be null at that point, because `initView()` always assigns params. Using the base type needs an import of `android.view.ViewGroup`. A matching `getRowHeight()` returns the stored dip value, not pixels, so callers can compare it with what they passed.

Some examples. `new VerifyCodeRow(ctx)` gives 45 dip today, because the 70 is ignored, and still gives 45 dip afterwards, now through `DEFAULT_HEIGHT_DIP`. `new VerifyCodeRow(ctx, 60)` gives 45 dip today and 60 dip afterwards. `new VerifyCodeRow(ctx, 0)` gives 45 dip both before and after, the second time through the fallback. Calling `setRowHeight(52)` on an attached row changes its params height to `getDip(ctx, 52)` and leaves the weight of 1 and the 3 dip margins alone.

Nothing else in the row changes. The 18 dip icon slot and its 6 dip side margins, the transparent single-line `EditText` with weight 1, the default background and both getters stay as they are. The header comment states a fixed 45 dip height, so it needs rewording to describe the default and the two ways of overriding it.

A test should pin down four things. The one-argument constructor yields a params height equal to `getDip(ctx, 45)`. The two-argument constructor with 60 yields `getDip(ctx, 60)` and `getRowHeight()` returns 60. Zero and negative values resolve to 45. After `setRowHeight`, the params still carry weight 1 and the same top and bottom margins.

@@ -2,8 +2,10 @@
  * Builds one input row: an 18 dip icon slot followed by a single-line text field with a
  * transparent background that fills the rest of the width. The row sits on DrawableUtil's default
  * background. It assigns its own LinearLayout params, so a LinearLayout parent that adds it
- * without params lays it out 45 dip high, with weight 1 and 3 dip margins above and below. Callers
- * reach both children through the getters to set the icon drawable and the hint.
+ * without params lays it out 45 dip high by default, or at the height in dip given to the
+ * constructor or to setRowHeight, with weight 1 and 3 dip margins above and below. Heights of
+ * zero or less fall back to the 45 dip default. Callers reach both children through the getters
+ * to set the icon drawable and the hint.
  */
 package com.veldezo.zendanix.sdk.game.floatview.center.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -23,20 +26,33 @@
 	private TextView verifyIcon;
 	private EditText editText;
 
+	private static final int DEFAULT_HEIGHT_DIP = 45;
+
+	// Row height in dip, resolved so it is always positive.
+	private int rowHeight;
+
 	public VerifyCodeRow(Context context) {
-		this(context, 70);
+		this(context, DEFAULT_HEIGHT_DIP);
 	}
 
+	/**
+	 * @param height row height in dip; zero or less uses the 45 dip default
+	 */
 	public VerifyCodeRow(Context context, int height) {
 		super(context);
+		rowHeight = resolveHeight(height);
 		initView();
+	}
+
+	private static int resolveHeight(int heightDip) {
+		return heightDip > 0 ? heightDip : DEFAULT_HEIGHT_DIP;
 	}
 
 	private void initView() {
 		int margin = DrawableUtil.getDip(getContext(), 3);
 
 		LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
-				DrawableUtil.getDip(getContext(), 45));
+				DrawableUtil.getDip(getContext(), rowHeight));
 		layoutParams.weight = 1;
 		layoutParams.setMargins(0, margin, 0, margin);
 
@@ -81,4 +97,22 @@
 		return editText;
 	}
 
+	/**
+	 * Changes the row height to the given number of dip, keeping the current weight and margins.
+	 * Values of zero or less fall back to the 45 dip default.
+	 */
+	public void setRowHeight(int heightDip) {
+		rowHeight = resolveHeight(heightDip);
+		ViewGroup.LayoutParams params = getLayoutParams();
+		params.height = DrawableUtil.getDip(getContext(), rowHeight);
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Returns the row height in dip.
+	 */
+	public int getRowHeight() {
+		return rowHeight;
+	}
+
 }
